The battle info request prepares a monitoring event with the requesting scene and the name battle_info_request, but that event never reaches the code that handles the result. Success and failure are both handed a blank monitor instead. Both outcomes should receive the monitor that carries the scene and event name, so battle info requests can be told apart in monitoring. The request itself and the callbacks should stay as they are.

requestBattleInfo creates two CompetitionInfoManager objects. The first, held in factory, gets the scene through put(requestFrom, "scene", true) and the name through setEventName("battle_info_request"). The second, held in monitor, is created right after and gets nothing. The subscribe call passes monitor to both LiveCallbackDispatcher instances, and factory is not used again after its name is set. So the prepared event is dropped when the method returns, and the object that travels with the response is blank.

Take requestFrom as "panel_open". Under the present lines factory holds scene "panel_open" and the name battle_info_request and goes nowhere, while the success dispatcher (last argument 0) and the error dispatcher (last argument 1) both get a monitor on which this method has set neither. Under the new lines there is one object: it has that scene and that name before either dispatcher is constructed, and both hold it. With a second value such as "rematch", the monitor of that call carries "rematch", because each call still builds its own.

The smallest cure would be to pass factory to the dispatchers, but it is declared as LiveMonitorLog, and the dispatcher constructor probably wants the CompetitionInfoManager that it gets today. Keeping that type avoids relying on a signature I would have to check. I also prefer to build and fill the monitor in one small private method, createRequestMonitor, that returns it ready for use. Then requestBattleInfo has a single monitor in hand and no blank twin to pick by mistake. Giving each dispatcher its own filled monitor would also work, but the comment above the call says the two share the monitor, and nothing here calls for changing that.

put and setEventName are already called on a CompetitionInfoManager instance through the LiveMonitorLog type, so calling them through the narrower type needs nothing new. Their arguments and order stay the same. The dispatchers still receive requestFrom separately, along with the same callbacks and the same 0 and 1. One thing has to be checked in LiveCallbackDispatcher: it may probably set a scene or name on the monitor itself. If it writes the same values, the result is harmless, but if it uses a different event name, the order in which the two are applied matters. The request parameters, including room id 0 when there is no room and needMvp false, have no part in this, and I leave them alone. The comments should say that the monitor is prepared before it is shared.

A test should stub the competition API with one successful and one failing response and look at the monitor that each dispatcher holds: in both cases the scene should equal the requestFrom that was passed in and the event name should be battle_info_request. It should also make two calls with different scenes and confirm that neither scene shows up on the other call's monitor. Finally, it should confirm that the success and error callbacks are still reached as before.

@@ -1,6 +1,7 @@
 /*
  * Requests battle info for the widget's room and channel through the competition API, binds the
- * request to the widget's lifecycle, and routes success and failure to the given callbacks.
+ * request to the widget's lifecycle, and routes success and failure to the given callbacks. Both
+ * outcomes are handed the battle_info_request monitor, tagged with the scene that made the request.
  */
 package app.ui;
 
@@ -29,12 +30,10 @@
         // current session.
         competitionCommon.type = graffitiType.getType();
         competitionCommon.channelId = ServiceLocator18.getSession().getChannelId();
-        LiveMonitorLog factory = new CompetitionInfoManager();
-        factory.put(requestFrom, "scene", true);
-        factory.setEventName("battle_info_request");
-        CompetitionInfoManager monitor = new CompetitionInfoManager();
-        // The response is mapped by ResponseMapper; the two dispatchers share the monitor and
-        // scene and differ only in their callback and their last argument, 0 or 1.
+        // The monitor has its scene and event name before any dispatcher receives it.
+        CompetitionInfoManager monitor = createRequestMonitor(requestFrom);
+        // The response is mapped by ResponseMapper; the two dispatchers share this one prepared
+        // monitor and the scene, and differ only in their callback and their last argument, 0 or 1.
         Object api = ServiceLocator9.getInstance().getService(CompetitionApi.class);
         CompetitionInfoParams params = new CompetitionInfoParams();
         CompetitionCommon common = competitionCommon;
@@ -43,4 +42,15 @@
         params.needMvp = false;
         ((CompetitionApi) api).competitionInfo(params).map(new ResponseMapper()).bindUntil(LifecycleBinder5.bind((widget))).subscribe((new LiveCallbackDispatcher(monitor, requestFrom, successCallback, 0)), (new LiveCallbackDispatcher(monitor, requestFrom, errorCallback, 1)));
     }
+
+    /**
+     * Builds the monitor for a single battle info request, with the requesting scene and the event
+     * name already set. Each request gets its own instance, so scenes never mix between requests.
+     */
+    private static CompetitionInfoManager createRequestMonitor(String requestFrom) {
+        CompetitionInfoManager monitor = new CompetitionInfoManager();
+        monitor.put(requestFrom, "scene", true);
+        monitor.setEventName("battle_info_request");
+        return monitor;
+    }
 }
